Back on the search screen throws away too much. Apart from stepping through the web results page, it closes the whole screen, so anyone who refines a query or picks another category cannot return to the results they just had.

Back should return to the previous search with its category, query, hint and open tab, for up to ten earlier searches, and leave only when none remain. Repeating the same search should not count twice. Clearing the box counts as leaving the results. If the category panel is open, Back should only close it. Tapping the label beside the box must not walk through earlier searches.

The back handler today knows two outcomes. If the category button shows one fixed label, sniffWebFragment exists, the pager is on page 0 and mAgentWeb.back() returns true, it moves the web view back. In every other case it calls finish(). Nothing in it looks at which searches came before, so a second search is a one-way door.

The cause sits in switchTab. It clears titles and fragments as its first act and then builds the set for the new category. The name and value it receives are used to build the fragments and then forgotten, and the page the user had open is never read. By the time Back is pressed there is nothing left to go back to.

I want a small record of each search whose results have been on screen: category, query, hint and page. The search being shown sits in one field, and the earlier ones sit on a stack. Recording belongs where a page set is actually built, because a name that matches none of the four labels leaves the pager with its earlier adapter. Such a name should not become something Back can return to.

An alternative is to keep the old fragments and adapters alive and swap them back in. I decide against it. titles and fragments are shared lists that are refilled on every search, the fragment fields are public and are expected to point at the live set, and SniffWebFragment reaches its sibling through sniffAudioFragment. Parked sets would make those fields lie, and web pages would pile up in memory. Rebuilding from two strings and a page number is cheaper and uses the path every search already takes. The price is that results load again and scroll positions within a page are lost.

Take an example. The user searches "cat" in the wall category, opens the third tab, which is page 2, and then searches "dog". Today the pager gets a fresh adapter for "dog" and Back finishes the activity. With the change, leaving "cat" reads getCurrentItem(), stores 2 and puts that search on the stack. Back then writes "cat" into the box, rebuilds the three wall pages and calls setCurrentItem(2, false). A second Back finds the stack empty and finishes.

Repeats need care. If "cat" is run twice in the same category, leaving the first run puts it on the stack, and building the second would leave an identical entry right under it, so Back would seem to do nothing. When a set is built, I therefore drop the top entry if its category and query match. That one rule also covers clearing the box and typing the same query again. The repeated search itself still opens on the first tab, as a fresh adapter does today.

Clearing the box is the other way results disappear. The text watcher hides the tabs and the pager without going through switchTab, so it has to report the departure as well. After that nothing counts as shown, and Back brings the hidden results back. I also make the web step in Back depend on results being shown. Otherwise Back could move a web page the user cannot see before it did anything visible.

Back with the category panel open must be settled too. Today it goes through the same test and usually finishes. If it now replaced the results behind an open panel, the user would see a muddle. Closing the panel first is the natural reading, and hideSwitchPanel already does exactly that for a tap outside the card, so I reuse it.

The label next to the box also ends in onBackPressed() when its text is not the search one. If it kept doing so it would start walking through old searches, and the screen would lose its direct way out. I split the web test into a helper that returns a boolean and let the tap use that helper followed by finish(). The tap then does what it does now, with the four web conditions unchanged.

Returning to a search must restore more than the pager. The button text is what later searches use as the category, so it has to match the results, and so do the hint and the selected row in the panel. I keep the hint with each search and find the row by looking the category up in nameString, so the row adapter and those names need to outlive initActivity. A category chosen before any row was picked is probably one of those names. If it is not, the selection simply stays where it is. Writing the old query into the box fires the text watcher, but the query is never empty, so only the label is refreshed.

The four category blocks each end with the same sequence: an adapter, an offscreen limit, the swipe setting and a new TabLayoutMediator. Opening a given tab would have to be added four times, so I pull the sequence into one method that takes the page and the swipe flag. The sniff set still passes false and the others true. Three of the blocks title their tabs through identical private helpers, while the fourth uses TrackTabListener, which calls configureTab and reads the same titles list. One listener serves all four, the private helpers go, and configureTab stays because that listener needs it.

The mediator also needs attention. Each search attaches a new one and nobody keeps a reference, so the earlier ones stay registered on the same tabs and pager. That already happens once per search, and Back would now add to it. I hold the current mediator and detach it before the next set goes in. Setting the page after the adapter and before attaching lets the new mediator select the right tab as it fills the strip.

Ten earlier searches is my limit, because an unbounded stack would make leaving by Back tedious even though each entry is tiny. I trim when a set is built, after the duplicate check. Trimming at departure would let a repeated search on a full stack push out the oldest entry for nothing. The stack lives with the activity instance, so it does not survive recreation, and I leave that alone.

Tests should pin down the order of Back: panel, web step, previous search, finish. They should cover a return to a non-zero page with the button, hint, box and row all in step, a repeated query that takes only one Back to leave, and a cleared box whose results come back. An eleventh earlier search should push out the first, a category without a page set should not be recorded, and the label tap should finish while earlier searches remain. It is also worth checking that each tab strip still shows its own titles in order, since all four sets now share one path.

@@ -4,9 +4,10 @@
  * parallel arrays. Picking a row copies its label onto switchButton. Pressing the keyboard's
  * search action, tapping searchText, or picking a row passes the switchButton text and the query
  * to switchTab. switchTab clears the shared titles and fragments lists and fills them with the
- * fragment set for that category. It then attaches a fresh adapter and TabLayoutMediator. Back
- * presses and onDestroy also reach into sniffWebFragment, which keeps its last value across
- * category switches.
+ * fragment set for that category, and showPages then attaches a fresh adapter and
+ * TabLayoutMediator. Every search whose results were shown is kept on a short trail, and back
+ * presses return along it before the activity finishes. Back presses and onDestroy also reach into
+ * sniffWebFragment, which keeps its last value across category switches.
  */
 package com.app.main;
 
@@ -42,7 +43,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,49 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The number of earlier searches that back presses can return to.
+     */
+    private static final int MAX_TRAIL = 10;
+    /**
+     * Searches that were left, newest first. The search on screen is not in here; it is shownStep,
+     * which is null while no results are shown.
+     */
+    private final Deque<SearchStep> trail = new ArrayDeque<>();
+    private SearchStep shownStep;
+    /**
+     * The mediator of the current page set, kept so it can be detached before the next one.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The category panel's adapter and its row labels, in row order, so that returning to a search
+     * can also move the selected row.
+     */
+    private SwitchListAdapter switchAdapter;
+    private List<String> categoryNames = new ArrayList<>();
+
+    /**
+     * One search whose results were built: all that is needed to run it again and to put the
+     * controls around it back in step.
+     */
+    private static class SearchStep {
+        private final String category;
+        private final String query;
+        private final CharSequence hint;
+        // Only known once the search is left, because the user can change tabs until then.
+        private int page;
+
+        private SearchStep(String category, String query, CharSequence hint) {
+            this.category = category;
+            this.query = query;
+            this.hint = hint;
+        }
+
+        private boolean matches(String name, String value) {
+            return category.equals(name) && query.equals(value);
+        }
+    }
+
     /**
      * These fields are public so other classes can reach the live fragments. switchTab only ever
      * assigns them, so each keeps its last instance after another category is shown.
@@ -139,6 +186,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     binding.searchText.setText(stringDecrypt("", 32));
+                    // Clearing the box takes the results off the screen, so the search goes onto
+                    // the trail and a back press can bring it back.
+                    leaveShownStep();
                     // The transition must begin before the visibility changes so that hiding the
                     // tabs and pager animates the app bar.
                     TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
@@ -193,6 +243,9 @@
         SwitchListAdapter adapter = new SwitchListAdapter(list);
         adapter.setOnItemClickListener(new com.app.movie.fragment.SearchDispatcher(2, this, adapter));
         binding.switchRv.setAdapter(adapter);
+        // returnToStep looks a category up in these names to find the row to select.
+        switchAdapter = adapter;
+        categoryNames = Arrays.asList(nameString);
         // Tapping the dimmed switchLayout outside the card closes the panel without changing the
         // category.
         binding.switchLayout.setOnClickListener(v -> hideSwitchPanel(v));
@@ -277,7 +330,8 @@
 
     /**
      * When the label equals one fixed decoded value, a tap runs the same search path as the
-     * keyboard action; any other label makes the tap act as a back press.
+     * keyboard action; any other label makes the tap step back in the web page if it can, and
+     * finish the activity if not. Unlike a back press it never returns to an earlier search.
      */
     private void handleSearchClick(View v) {
         if (binding.searchText.getText().equals(stringDecrypt("", 105))) {
@@ -290,26 +344,82 @@
                 switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
             }
         } else {
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Back steps through web history only when all of these hold: the category button shows one
-     * fixed label, sniffWebFragment exists, the pager is on page 0, and mAgentWeb.back() returns
-     * true. Otherwise the activity finishes.
+            if (!stepBackInWeb()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Back closes the category panel if it is open, else steps through the web history of the
+     * shown results, else returns to the previous search. The activity finishes only when none of
+     * these applies.
      */
     @Override
     public void onBackPressed() {
+        if (binding.switchLayout.getVisibility() == View.VISIBLE) {
+            hideSwitchPanel(binding.switchLayout);
+            return;
+        }
+        // Without a shownStep the results are hidden, and a web page must not move out of sight.
+        if (shownStep != null && stepBackInWeb()) {
+            return;
+        }
+        if (!trail.isEmpty()) {
+            returnToStep(trail.pop());
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Steps back in web history and returns true only when all of these hold: the category button
+     * shows one fixed label, sniffWebFragment exists, the pager is on page 0, and mAgentWeb.back()
+     * returns true.
+     */
+    private boolean stepBackInWeb() {
         if (binding.switchButton.getText().equals(stringDecrypt("", 105))) {
             if (sniffWebFragment != null) {
                 if (binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.back()) {
                     sniffWebFragment.mAgentWeb.getWebCreator().getWebView().goBack();
-                    return;
+                    return true;
                 }
             }
         }
-        finish();
+        return false;
+    }
+
+    /**
+     * Moves the search on screen, if there is one, onto the trail together with its open page. It
+     * must run before the pager gets another adapter, which would reset the page.
+     */
+    private void leaveShownStep() {
+        if (shownStep == null) {
+            return;
+        }
+        shownStep.page = binding.viewpager.getCurrentItem();
+        trail.push(shownStep);
+        shownStep = null;
+    }
+
+    /**
+     * Puts the button, hint, query and selected row back to those of an earlier search and builds
+     * its results again, opened on the page where they were left.
+     */
+    private void returnToStep(SearchStep step) {
+        // The search being backed out of is dropped; otherwise switchTab would put it on the trail
+        // and the next back press would return to it.
+        shownStep = null;
+        binding.switchButton.setText(step.category);
+        binding.searchEdit.setHint(step.hint);
+        // A step never has an empty query, so the text listener only refreshes the label here.
+        binding.searchEdit.setText(step.query);
+        binding.searchEdit.setSelection(binding.searchEdit.length());
+        int row = categoryNames.indexOf(step.category);
+        if (row >= 0) {
+            switchAdapter.setSelection(row);
+        }
+        switchTab(step.category, step.query, step.page);
     }
 
     @Override
@@ -323,30 +433,58 @@
     }
 
     /**
-     * Does the same as the private title helpers, for callers that hold only the activity.
+     * Sets a tab's title from titles by its pager position. TrackTabListener calls this for the
+     * tabs of every page set.
      */
     public static void configureTab(SearchActivity act, TabLayout.Tab tab, int position) {
         tab.setText(act.titles.get(position));
     }
 
-    private void applyTabTitleFirst(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void applyTabTitleSecond(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void applyTabTitleThird(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
+    /**
+     * Puts the pages that switchTab has just collected into the pager, opens the given page, and
+     * records the search as the one on screen.
+     */
+    private void showPages(String name, String value, int page, boolean swipeEnabled) {
+        // The old mediator listens to the same tabs and pager, so it has to go before a new one is
+        // attached.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // The offscreen limit equals the page count, so all pages stay alive.
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(new ViewPager2Adapter(this, fragments));
+        binding.viewpager.setUserInputEnabled(swipeEnabled);
+        // The page is set before attaching, so the mediator selects the matching tab as it fills
+        // the strip.
+        binding.viewpager.setCurrentItem(page, false);
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, new TrackTabListener(this));
+        tabMediator.attach();
+        // Running the same search again must not leave a copy that back would stop at.
+        if (!trail.isEmpty() && trail.peek().matches(name, value)) {
+            trail.pop();
+        }
+        // Trimming waits until the copy is gone, so a repeated search never costs the oldest step.
+        while (trail.size() > MAX_TRAIL) {
+            trail.removeLast();
+        }
+        shownStep = new SearchStep(name, value, binding.searchEdit.getHint());
+    }
+
+    /**
+     * Runs a new search, which always opens on its first page.
+     */
+    private void switchTab(String name, String value) {
+        switchTab(name, value, 0);
     }
 
 /**
- * Both lists are cleared first so no pages from the previous category remain. The name is then
- * tested against four labels in separate if blocks. If no label matches, the tabs and pager are
- * still shown but the pager keeps its earlier adapter.
+ * The search on screen goes onto the trail, and both lists are cleared so no pages from the
+ * previous category remain. The name is then tested against four labels in separate if blocks. If
+ * no label matches, the tabs and pager are still shown but the pager keeps its earlier adapter,
+ * and the search is not recorded.
  */
-private void switchTab(String name, String value){
+private void switchTab(String name, String value, int page){
+        leaveShownStep();
         titles.clear();
         fragments.clear();
         if (TextUtils.isEmpty(value)){
@@ -370,17 +508,9 @@
         fragments.add(sniffImageFragment);
         fragments.add(sniffVideoFragment);
         fragments.add(sniffAudioFragment);
-        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-        // The offscreen limit equals the page count, so all pages stay alive; with four sniff
-        // pages the limit is 4.
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setAdapter(adapter);
         // Swiping is turned off for this set only, so the pages change only through the tabs; the
         // other sets keep swipe enabled.
-        binding.viewpager.setUserInputEnabled(false);
-        // A new mediator is attached on every search, and it reads titles by position through the
-        // helper.
-        new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> applyTabTitleFirst(tab, position)).attach();
+        showPages(name, value, page, false);
         }
         if (name.equals(stringDecrypt("", 105))){
         titles.add(stringDecrypt("", 105));
@@ -389,11 +519,7 @@
         musicTwoFragment = new MusicTwoFragment(value);
         fragments.add(musicOneFragment);
         fragments.add(musicTwoFragment);
-        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setUserInputEnabled(true);
-        new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> applyTabTitleSecond(tab, position)).attach();
+        showPages(name, value, page, true);
         }
         if (name.equals(stringDecrypt("", 105))){
         titles.add(stringDecrypt("", 105));
@@ -406,11 +532,7 @@
         fragments.add(wallFragment1);
         fragments.add(wallFragment2);
         fragments.add(stickerFragment);
-        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setUserInputEnabled(true);
-        new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> applyTabTitleThird(tab, position)).attach();
+        showPages(name, value, page, true);
         }
         if (name.equals(stringDecrypt("", 105))){
         titles.add(stringDecrypt("", 105));
@@ -422,13 +544,7 @@
         fragments.add(vxatAppFragment);
         fragments.add(hlxAppFragment);
         fragments.add(hlxSqAppFragment);
-        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setUserInputEnabled(true);
-        // This set gets its tab titles from a TrackTabListener built with this activity, not from
-        // a private helper.
-        new TabLayoutMediator(binding.tabs, binding.viewpager, new TrackTabListener(this)).attach();
+        showPages(name, value, page, true);
         }
         }
         }
